The app's exit hook never runs on real phones. The base application only calls it from onTerminate, and Android calls that only on emulated processes, so whatever the app means to do when it is left never happens where it matters. The base class should notice the exit itself: the last open screen finishes for good, not just a rotation or a system teardown. The hook should run once per such exit. Because the process often stays alive, the base class should also tell the subclass when the user comes back after an exit, and let other code ask whether the app is currently exited.

Today the base class owns the app's lifecycle hooks in name only. onCreate calls onAppCreate, which is fine, because Application.onCreate always runs. onAppExit is called from exactly one place, onTerminate. The platform documents onTerminate as something that never runs on production devices; a process there is simply killed. So on a phone, any cleanup or bookkeeping a subclass puts into onAppExit is dead code. The only class that overrides it is the app's own application class, and it implements onAppExit as the contract asks, so the contract itself is what is broken.

The class comment promises that the base class tracks whether the app is in front or in the back, and it registers AppStateHolder for that. Being in the back is not the same as being left, though. Pressing home sends the app to the back with its activities alive, and I do not want onAppExit there. The moment I care about is when no activity is alive any more because the last one finished. That needs a count of live activities, which a small lifecycle callback of the base class's own can keep: increment in onActivityCreated, decrement in onActivityDestroyed. I could try to reuse AppStateHolder for this, but it probably tracks started and stopped screens for the front/back state, and I would have to guess at its API. A separate private tracker registered next to it keeps the two concerns apart and leaves AppStateHolder exactly as it is.

A count that reaches zero is not enough by itself. On a rotation the old activity is destroyed before the new one is created, so for a moment the count is zero even though the user never left. The system can also destroy a backgrounded activity to reclaim memory. In both cases isFinishing is false. So the exit fires only when the count drops to zero and the activity that just went is finishing and not changing configurations. The second check is mostly redundant with the first, but it states the intent and costs nothing.

Take one screen, opened and then closed with back. Under the present lines the count does not exist and onAppExit is never called. Under the new lines onActivityCreated brings liveActivities to 1. onActivityDestroyed with isFinishing true brings it to 0, and dispatchExit runs onAppExit once and sets exited. Now the same screen rotated instead: destroy with isFinishing false takes the count from 1 to 0 and does nothing, and the recreated activity brings it back to 1. No exit is reported, which is right.

The process frequently survives the exit, and the launcher can start a new activity in it. onAppCreate must not run again, because Application.onCreate does not run again and the subclass probably set up singletons there. But a subclass that released something in onAppExit needs a chance to take it back. So I add a protected onAppReturn with an empty body. Creating an activity while exited clears the flag and calls it. I make it non-abstract so the existing subclass compiles unchanged and behaves as it does now for anything it did not opt into. A public hasExited lets other code ask the same question, for example a delayed task that should not touch the UI once the app was left.

onAppExit must stay once-per-exit, so both paths go through one private dispatchExit that returns early when exited is already set. onTerminate now calls dispatchExit instead of onAppExit directly. On an emulator, closing the last screen and then terminating the process therefore reports the exit once, not twice. If the emulator terminates the process while screens are still open, onTerminate still reports it as before, because exited is false then.

A few edge cases need thought. A splash screen that starts the next activity and calls finish right away is safe. The next activity's onCreate normally runs before the splash's onDestroy, so the count goes from 2 to 1, never to 0. StartActivity probably does something like this, so this ordering matters. The decrement is clamped at zero, so a destroy seen without its matching create cannot drive the count negative and hide a later exit. No activity is created before Application.onCreate registers the tracker, so the count starts from a true zero. All callbacks arrive on the main thread, so plain fields are enough without any locking.

I considered calling onAppExit when the app goes to the back instead, since AppStateHolder already knows that. But that fires on every home press and every trip into another app's share sheet, which is a different event from the one the hook's name promises. I also considered watching for the last activity's onStop. That fires too early when a finishing screen opens a dialog-styled activity from another task. The destroy of a finishing activity is the latest point that still arrives reliably on a device, and it matches what the user did.

Nothing a caller sees changes beyond this. The static accessors, the theme helpers, getTopActivityComponent, getEnvironment and getAppTag are untouched, so the crash log tag and the feedback code keep their output. The abstract methods keep their signatures. The one visible difference is the requested one: the subclass's onAppExit now actually runs on devices. The subclass should be checked to be sure nothing it does there assumes the process is about to die. If it closes something that a later screen needs, that belongs in the new return hook.

I also fix the comments so they stay true. The class comment gains a sentence on how the exit is detected and why onTerminate alone is not trusted. onAppExit gets a comment stating when it runs and that the process may live on. The new hook's comment says that onAppCreate does not repeat.

A test with Robolectric's activity controller should pin down these cases. Create and finish one activity and expect onAppExit once with hasExited true. Recreate an activity through a configuration change and expect no exit. Start a second activity before finishing the first and expect no exit. Create an activity after an exit and expect onAppReturn once with hasExited false. Close all screens and then call onTerminate, and expect still exactly one onAppExit. A destroy that is not finishing, as the system does under memory pressure, must also leave the exit unreported.

The tracker is a private final inner class, so it can reach the counters and the private dispatch methods directly. Its unused callbacks have empty bodies. It needs imports for Activity and Bundle, which the callback signatures require.

@@ -1,17 +1,26 @@
 package cn.norvavio.note.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 /**
  * Base of the application object. It keeps the one instance for static access, tracks whether the
  * app is in front or in the back (AppStateHolder), and leaves the app's own start, exit and
- * identity to the subclass.
+ * identity to the subclass. Since the system does not call onTerminate on devices, the exit is
+ * detected here: it is the moment the last live activity finishes for good.
  */
 public abstract class AppContext extends Application {
     private static AppContext instance;
+
+    /** Activities created and not yet destroyed. */
+    private int liveActivities;
+
+    /** Whether onAppExit ran and no activity has been created since. */
+    private boolean exited;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -24,12 +33,13 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(new AppStateHolder(this));
+        registerActivityLifecycleCallbacks(new ExitTracker());
         onAppCreate();
     }
 
     @Override
     public void onTerminate() {
-        onAppExit();
+        dispatchExit();
         super.onTerminate();
     }
 
@@ -55,7 +65,23 @@
 
     protected abstract void onAppCreate();
 
+    /**
+     * Called once when the app is left: the last live activity finished without being recreated,
+     * or the process is terminated on an emulator. The process may live on afterwards.
+     */
     protected abstract void onAppExit();
+
+    /**
+     * Called when an activity is created again after onAppExit, in the same process. onAppCreate
+     * does not run a second time; a subclass that releases anything on exit takes it up here.
+     */
+    protected void onAppReturn() {
+    }
+
+    /** Whether the app has been left and no activity has been created since. */
+    public boolean hasExited() {
+        return exited;
+    }
 
     public abstract String getVersionName();
 
@@ -109,4 +135,62 @@
     public void attachContainer(View container) {
         applyTheme(container);
     }
+
+    private void dispatchExit() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        onAppExit();
+    }
+
+    private void onActivityBorn() {
+        liveActivities++;
+        if (exited) {
+            exited = false;
+            onAppReturn();
+        }
+    }
+
+    private void onActivityGone(Activity activity) {
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        if (liveActivities == 0 && activity.isFinishing() && !activity.isChangingConfigurations()) {
+            dispatchExit();
+        }
+    }
+
+    /** Counts live activities so that the exit is noticed on devices too. */
+    private final class ExitTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onActivityBorn();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onActivityGone(activity);
+        }
+    }
 }
